Testing a resource adapter inside a named application reports less progress than every other test. The start and success messages appear, but KDJE37411-I, which announces that the test itself is being run, never does. The cause is that each resource type carries its own copy of the same steps, and the copies have drifted apart. Every kind of test should report start, run and success alike, and data source and mail names should be looked up in one shared way. Apart from the extra KDJE37411-I, messages, their order, lookup results and errors must stay as they are.

The three test methods, testRar, testMail and testDataSource, all tell the same story to the user. They log KDJE37401-I with the resource name, find the thing to test, log KDJE37411-I with an object type string and the name, ask jarservice to run the test, and log KDJE37510-I with the same two arguments. Each method writes this out in full, including the choice between the logger of the current CommandContext and messagelogger.

The copies no longer agree. In testRar the KDJE37411-I message sits inside the branch that tests a JarDescriptor. The other branch, for a named application, goes directly to testConnector(resName) and logs nothing first. Both branches then meet at the shared KDJE37510-I message, so the application case has a start and a success but no announcement in between.

A concrete run shows it. With a resource "ra1" and an application "app1", the present lines log KDJE37401-I for "ra1", call testConnector("ra1") and log KDJE37510-I. With the same "ra1" and no application, KDJE37411-I appears between those two. If the server call is slow or fails, a user of the application form sees only the start message before the wait or the error, and cannot tell that the test itself had been reached.

I could simply copy the missing message into the second branch. That closes the gap but adds one more hand-written sequence to a file where hand-written sequences caused the gap. I prefer to give each step one small method, reportTestStart, reportTestRun and reportTestSuccess, so that each message ID is written once and the test methods read as a sequence of steps. A single private logProgress picks the logger and fetches the format through Message.findFormat, exactly as each of the copies does now.

In testRar the announcement belongs after the search and before the call, whichever call it is. So I end the search branch once jar is assigned, report the run once with type number 31, and only then choose between testConnector(jar) and testConnector(resName) on appName. The variable jar already exists outside the branch and starts as null, so it carries the result out without any new state. With "ra1" and "app1" the output becomes KDJE37401-I, KDJE37411-I, KDJE37510-I, and without an application it stays the same three in the same order.

The position matters for failures too. When the search without an application finds nothing, control must not reach the run message, because no test is about to happen. The search still throws KDJE37304-E for an unmatched name before the branch ends, so that case still stops after the start message. In the application case there is no search in this method, so a name that the application does not know will now show the run message before testConnector fails. That is honest, since the server really is being asked at that point.

The lookup is the other duplicated step. testMail and testDataSource both walk an array of JarDescriptor, parse each config into a ResourceDescriptor, compare getDisplayName with the requested name, stop at the first match, throw KDJE37304-E if there is none, and build a new JarDescriptor from the ID and the parsed descriptor. I move that into findByDisplayName, which takes the candidates and the name and returns the descriptor to test.

The data source method has rules of its own that must not leak into the mail lookup. It ignores an entry whose ID is "ejbmail", and one whose ID is "urlresource" when its jar URL is null. The mail lookup has no such filter, and applying one there could hide a mail configuration that can be tested today. So the filter stays in testDataSource, which collects the entries that survive it and passes only those on. A flag on the shared method would work as well, but it would put a rule about data sources into code that is meant to know nothing about either kind.

Take data source entries with IDs "ejbmail", "urlresource" without a jar URL, and "ds7" whose display name is "orders". For "orders" the present loop skips the first two without parsing them, parses the third and builds a descriptor with the ID "ds7". Under the new lines the first two never enter the candidate list, the third is the only one parsed, and the descriptor again has the ID "ds7". For "invoices" both forms parse just that third config and throw KDJE37304-E with "invoices".

There is one small difference in how the list is walked. The present loop stops looking at IDs once it has a match, while the filter reads the ID of every entry before the lookup begins, and the jar URL of every one that is not "ejbmail". Those are probably plain reads on descriptors already fetched, so the cost should not matter. The expensive part, parsing a config, still happens one entry at a time and still stops at the first match. An entry without an ID placed after the match would now be noticed, but I would expect every deployed resource to have one.

I keep the adapter search separate from findByDisplayName. It builds its JarDescriptor through a different constructor, from both connectorDesc and raXmlDesc, while the data source and mail lookups pass only an ID and one ResourceDescriptor. Forcing these into one method would need more parameters than it saves, and it would put at risk a search whose result I have no reason to change.

The error path needs care because the shared lookup throws where each method used to throw. The exception is the same ExecuteException with the same ID and the same single argument, and it is still raised after the start message and before the run message. The method declares Exception just as its two users do, so nothing about handling has to change. The type numbers stay with the methods that know their kind: 6 for data sources, 8 for mail and 31 for adapters, each given to both the run and the success report.

The rest of the support is modest. The candidate list needs java.util.ArrayList, which has to be imported, and I use it as a raw List with a cast on toArray because the option lists here are handled in the same untyped way. The new methods are private, so nothing outside the class gains or loses a name. Someone who reads the output by script will see one additional KDJE37411-I when testing an adapter in an application, which is the intended difference.

A test should drive each kind with a stand-in jar service and record the message IDs in order. Data source, mail, and adapter with and without an application should all give KDJE37401-I, KDJE37411-I, KDJE37510-I on success. An unknown data source or mail name should give only the first of these and then KDJE37304-E. Two entries with the same display name should resolve to the earlier one. A data source request whose only match is "ejbmail" or an unused "urlresource" should fail as not found, while a mail entry with the ID "ejbmail" should still be found.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.rmi.ServerException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -305,14 +306,7 @@
      * test rar
      */
     private void testRar(String resName) throws Exception {
-        // テスト開始メッセージ出力
-        String infoId = "KDJE37401-I";
-        Logger msgLog =
-            (CommandContext.isValid()) ?
-                CommandContext.get().getMessagelogger() : messagelogger;
-        msgLog.log(
-            1L, infoId, Message.findFormat(infoId),
-            new Object[] {resName});
+        reportTestStart(resName);
 
         JarDescriptor jar = null;
         // With no application named, every deployed archive is scanned for a descriptor name that
@@ -366,23 +360,18 @@
             // test runs against it.
             JarDescriptor jarTmp = new JarDescriptor(rarId, null, null, null, connectorDesc, raXmlDesc);
             jar = jarTmp;
-
-            // RAテスト実行
-            String execId = "KDJE37411-I";
-            msgLog.log(
-                1L, execId, Message.findFormat(execId),
-                new Object[] {Message.getObjectTypeString(31, false), resName});
+        }
+
+        // RAテスト実行
+        reportTestRun(31, resName);
+        if (appName == null) {
             this.jarservice.testConnector(jar);
         } else {
             // アプリケーション指定あり
-            // RAテスト実行
             this.jarservice.testConnector(resName);
         }
 
-        String successId = "KDJE37510-I";
-        msgLog.log(
-            1L, successId, Message.findFormat(successId),
-            new Object[] {Message.getObjectTypeString(31, false), resName});
+        reportTestSuccess(31, resName);
     }
 
     /**
@@ -392,56 +381,19 @@
      * @exception Exception Whenever a system error occurs.
      */
     private void testMail(String resName) throws Exception {
-        // テスト開始メッセージ出力
-        String infoId = "KDJE37401-I";
-        Logger msgLog =
-            (CommandContext.isValid()) ?
-                CommandContext.get().getMessagelogger() : messagelogger;
-        msgLog.log(
-            1L, infoId, Message.findFormat(infoId),
-            new Object[] {resName});
+        reportTestStart(resName);
 
         // 指定MAILリソースを取得
-        JarDescriptor[] allJars = jarservice.getMails();
-        ResourceDescriptor resDesc = null;
-        String mailId = null;
-        // Each mail entry's config is parsed into a ResourceDescriptor and compared by display
-        // name. The first match wins, and its ID is kept for the test descriptor.
-        for (int i=0; i<allJars.length; i++) {
-            URL cfgURL = allJars[i].getCfgURL();
-            String scramblerClassName =
-                allJars[i].getScramblerClassName();
-            ResourceDescriptor resDescTmp =
-                new ResourceDescriptor(cfgURL, scramblerClassName);
-            if (resName.equals(resDescTmp.getDisplayName())) {
-                resDesc = resDescTmp;
-                mailId = allJars[i].getID();
-                break;
-            }
-        }
-        if (resDesc == null) {
-            throw new ExecuteException("KDJE37304-E",
-                new Object[] {resName});
-        }
-
-        // Only the ID and the matched resource descriptor are filled in; the other constructor
-        // arguments are null.
-        JarDescriptor jar = new JarDescriptor(mailId, null, null, resDesc);
+        JarDescriptor jar = findByDisplayName(jarservice.getMails(), resName);
 
         // テスト実施メッセージ出力
-        String execId = "KDJE37411-I";
-        msgLog.log(
-            1L, execId, Message.findFormat(execId),
-            new Object[] {Message.getObjectTypeString(8, false), resName});
+        reportTestRun(8, resName);
 
         // Mailテストを実施
         jarservice.testMailConfig(jar);
 
         // テスト成功メッセージ出力
-        String okId = "KDJE37510-I";
-        msgLog.log(
-            1L, okId, Message.findFormat(okId),
-            new Object[] {Message.getObjectTypeString(8, false), resName});
+        reportTestSuccess(8, resName);
     }
 
     /**
@@ -451,18 +403,10 @@
      * @exception Exception Whenever a system error occurs.
      */
     private void testDataSource(String resName) throws Exception {
-        // テスト開始メッセージ出力
-        String infoId = "KDJE37401-I";
-        Logger msgLog =
-            (CommandContext.isValid()) ?
-                CommandContext.get().getMessagelogger() : messagelogger;
-        msgLog.log(
-            1L, infoId, Message.findFormat(infoId),
-            new Object[] {resName});
+        reportTestStart(resName);
 
         JarDescriptor[] allDSs = jarservice.getDataSourceJars();
-        ResourceDescriptor resDesc = null;
-        String dsId = null;
+        List candidates = new ArrayList();
         for (int i=0; i<allDSs.length; i++) {
             String id = allDSs[i].getID();
             // ejbmail → 無視
@@ -470,43 +414,87 @@
                 continue;
             }
             URL jarURL = allDSs[i].getJarURL();
-            URL cfgURL = allDSs[i].getCfgURL();
             // URL DS → 未使用のもの 無視
             if(id.equals("urlresource") && jarURL == null) {
                 continue;
             }
-            String scramblerClassName =
-                allDSs[i].getScramblerClassName();
-            ResourceDescriptor resDescTmp =
-                new ResourceDescriptor(cfgURL, scramblerClassName);
-            // The first entry whose display name matches wins, and its ID becomes the test
-            // descriptor's ID.
-            if (resName.equals(resDescTmp.getDisplayName())) {
-                resDesc = resDescTmp;
-                dsId = id;
-                break;
-            }
-        }
-        if (resDesc == null) {
-            throw new ExecuteException("KDJE37304-E",
-                new Object[] {resName});
-        }
-        JarDescriptor jar = new JarDescriptor(dsId, null, null, resDesc);
+            candidates.add(allDSs[i]);
+        }
+        JarDescriptor jar = findByDisplayName(
+            (JarDescriptor[]) candidates.toArray(new JarDescriptor[candidates.size()]),
+            resName);
 
         // テスト実施メッセージ出力
-        String execId = "KDJE37411-I";
-        msgLog.log(
-            1L, execId, Message.findFormat(execId),
-            new Object[] {Message.getObjectTypeString(6, false), resName});
+        reportTestRun(6, resName);
 
         // データソーステスト実行
         jarservice.testDataSource(jar);
 
         // 最終成功メッセージ出力
-        String successId = "KDJE37510-I";
-        msgLog.log(
-            1L, successId, Message.findFormat(successId),
-            new Object[] {Message.getObjectTypeString(6, false), resName});
+        reportTestSuccess(6, resName);
+    }
+
+    /**
+     * find a data source or mail configuration by its display name.
+     *
+     * @param candidates deployed resources to search
+     * @param resName resource name
+     * @return descriptor to test, made from the first match
+     * @exception Exception Whenever a system error occurs.
+     */
+    private JarDescriptor findByDisplayName(JarDescriptor[] candidates, String resName)
+        throws Exception {
+        for (int i=0; i<candidates.length; i++) {
+            ResourceDescriptor resDesc =
+                new ResourceDescriptor(
+                    candidates[i].getCfgURL(), candidates[i].getScramblerClassName());
+            if (resName.equals(resDesc.getDisplayName())) {
+                // Only the ID and the matched resource descriptor are filled in; the other
+                // constructor arguments are null.
+                return new JarDescriptor(candidates[i].getID(), null, null, resDesc);
+            }
+        }
+        throw new ExecuteException("KDJE37304-E",
+            new Object[] {resName});
+    }
+
+    /**
+     * report that work on a resource starts, before it is looked up.
+     */
+    private void reportTestStart(String resName) {
+        logProgress("KDJE37401-I", new Object[] {resName});
+    }
+
+    /**
+     * report that the test itself is about to run.
+     *
+     * @param typeNo object type number known to Message
+     * @param resName resource name
+     */
+    private void reportTestRun(int typeNo, String resName) {
+        logProgress("KDJE37411-I",
+            new Object[] {Message.getObjectTypeString(typeNo, false), resName});
+    }
+
+    /**
+     * report that the test succeeded.
+     *
+     * @param typeNo object type number known to Message
+     * @param resName resource name
+     */
+    private void reportTestSuccess(int typeNo, String resName) {
+        logProgress("KDJE37510-I",
+            new Object[] {Message.getObjectTypeString(typeNo, false), resName});
+    }
+
+    /**
+     * log a progress message.
+     */
+    private void logProgress(String msgId, Object[] msgArgs) {
+        Logger msgLog =
+            (CommandContext.isValid()) ?
+                CommandContext.get().getMessagelogger() : messagelogger;
+        msgLog.log(1L, msgId, Message.findFormat(msgId), msgArgs);
     }
 
     /**
